The width and row-split helpers in RatingScaleLayout are written in two styles. Some are single-expression functions, while others wrap one calculation in a block body with a lone return. The mix adds noise and hides which helpers really have several steps. Please write every helper that is only a formula in the concise form. Signatures, results and explanatory comments must stay as they are.

RatingScaleLayout is a set of small pure calculations, and contentMaxWidth, npsCellWidth and numberCellWidth already read that way: a signature, an equals sign and a formula. In contrast, flowItemsPerRow, both flowUsesMultipleRows overloads, both npsUsesTwoRows overloads and npsTopRowCount each open a block only to return one expression. The braces suggest statements or early exits that are not there, so a reader has to look inside each body to learn that it is just a formula.

I will turn those six into expression bodies. flowRowCount should keep its block, because it has a real early exit, `if (itemCount <= 0) return 0`, before its final division. Folding that into one expression would make it harder to read. Once the others are converted, a block body here signals that a function has more than one step. I also considered replacing `max` with `coerceAtLeast`, but `max(1, ...)` and `max(itemCount - 1, 0)` are already clear, so I will leave the arithmetic alone.

Three of these functions have a comment inside the body. A comment between the equals sign and the expression is legal Kotlin but easy to misread, so I will move each one directly above its function with its wording intact. I will also keep every explicit return type. Each theme overload calls the plain one by the same name, and leaving their types to inference could run into a recursive type-checking problem. Explicit types also keep the public contract visible and the compiled signatures the same. The survey views call npsUsesTwoRows, npsTopRowCount, flowUsesMultipleRows and flowItemsPerRow, and those calls need no change because names, parameters and return types stay put.

The values do not move either. For a cell width of 40, spacing of 8 and a maximum width of 200, flowItemsPerRow computes 208/48, truncates to 4 and returns 4, both in the present form and in the new one. With a maximum width of 10 the quotient truncates to 0, and `max` still lifts it to 1. For 11 items with the same cell width and spacing, npsUsesTwoRows measures 440 plus 80, which is 520. It returns true against a maximum width of 500 and false against exactly 520, because the comparison is strict. When the row splits, npsTopRowCount gives 6 for those 11 items, and otherwise it gives 11.

No new behaviour needs a test, but a few assertions would guard the rewrite. They should pin the minimum of one item per row, the strict boundary at 520, and zero items measuring 0 and therefore not splitting at a maximum width of 0. They should also pin the top-row count for an odd number of items, with and without the split. The theme overloads only pass on `theme.formControlGaps` and the result of contentMaxWidth, so compiling them and comparing one case with the plain overload is enough.

@@ -13,11 +13,10 @@
 object RatingScaleLayout {
     fun contentMaxWidth(theme: Theme, step: NudgeStep): Float = theme.maxContentWidth(step) - theme.padding * 2
 
-    fun flowItemsPerRow(cellWidth: Float, spacing: Float, maxWidth: Float): Int {
-        // Solves n*cell + (n-1)*spacing <= maxWidth for n. For example, cell 40, spacing 8 and
-        // width 200 give 208/48, so 4 per row, and never fewer than 1.
-        return max(1, ((maxWidth + spacing) / (cellWidth + spacing)).toInt())
-    }
+    // Solves n*cell + (n-1)*spacing <= maxWidth for n. For example, cell 40, spacing 8 and
+    // width 200 give 208/48, so 4 per row, and never fewer than 1.
+    fun flowItemsPerRow(cellWidth: Float, spacing: Float, maxWidth: Float): Int =
+        max(1, ((maxWidth + spacing) / (cellWidth + spacing)).toInt())
 
     fun flowRowCount(itemCount: Int, cellWidth: Float, spacing: Float, maxWidth: Float): Int {
         if (itemCount <= 0) return 0
@@ -26,29 +25,24 @@
         return (itemCount + itemsPerRow - 1) / itemsPerRow
     }
 
-    fun flowUsesMultipleRows(itemCount: Int, cellWidth: Float, spacing: Float, maxWidth: Float): Boolean {
-        return flowRowCount(itemCount, cellWidth, spacing, maxWidth) > 1
-    }
+    fun flowUsesMultipleRows(itemCount: Int, cellWidth: Float, spacing: Float, maxWidth: Float): Boolean =
+        flowRowCount(itemCount, cellWidth, spacing, maxWidth) > 1
 
-    fun flowUsesMultipleRows(theme: Theme, itemCount: Int, cellWidth: Float, step: NudgeStep): Boolean {
-        return flowUsesMultipleRows(itemCount, cellWidth, theme.formControlGaps, contentMaxWidth(theme, step))
-    }
+    fun flowUsesMultipleRows(theme: Theme, itemCount: Int, cellWidth: Float, step: NudgeStep): Boolean =
+        flowUsesMultipleRows(itemCount, cellWidth, theme.formControlGaps, contentMaxWidth(theme, step))
 
     fun npsCellWidth(fontSizeBase: Float, fixedPadding: Float = 8f): Float = fontSizeBase * 1.5f + fixedPadding * 2
 
     fun numberCellWidth(fontSizeBase: Float, formPadding: Float): Float = fontSizeBase * 1.5f + formPadding * 2
 
-    fun npsUsesTwoRows(itemCount: Int, cellWidth: Float, spacing: Float, maxWidth: Float): Boolean {
-        // Measures one row with gaps only between cells, so zero items measure 0 and never split.
-        return itemCount * cellWidth + max(itemCount - 1, 0) * spacing > maxWidth
-    }
+    // Measures one row with gaps only between cells, so zero items measure 0 and never split.
+    fun npsUsesTwoRows(itemCount: Int, cellWidth: Float, spacing: Float, maxWidth: Float): Boolean =
+        itemCount * cellWidth + max(itemCount - 1, 0) * spacing > maxWidth
 
-    fun npsUsesTwoRows(theme: Theme, itemCount: Int, cellWidth: Float, step: NudgeStep): Boolean {
-        return npsUsesTwoRows(itemCount, cellWidth, theme.formControlGaps, contentMaxWidth(theme, step))
-    }
+    fun npsUsesTwoRows(theme: Theme, itemCount: Int, cellWidth: Float, step: NudgeStep): Boolean =
+        npsUsesTwoRows(itemCount, cellWidth, theme.formControlGaps, contentMaxWidth(theme, step))
 
-    fun npsTopRowCount(itemCount: Int, usesTwoRows: Boolean): Int {
-        // Odd counts put the extra cell on top, so 11 gives 6 above and 5 below.
-        return if (usesTwoRows) (itemCount + 1) / 2 else itemCount
-    }
+    // Odd counts put the extra cell on top, so 11 gives 6 above and 5 below.
+    fun npsTopRowCount(itemCount: Int, usesTwoRows: Boolean): Int =
+        if (usesTwoRows) (itemCount + 1) / 2 else itemCount
 }
